The logo gallery treats everything in the "Label Maker" folder as a logo, so subfolders and hidden files such as .nomedia take up grid positions, and a folder holding only those never gets the "no logos" layout. Only visible regular files should count as logos.

The gallery assigns the result of `eventFolder.listFiles()` directly to `listFile`. That call returns every entry in the directory, including subdirectories and dot files. According to its KDoc, `listFile` goes to the adapter together with the matching paths in `f`, so an entry that is not a logo still takes a position in the grid. The empty state suffers as well, because it depends on the folder being empty, and a folder with only a `.nomedia` marker is not empty.

I want to filter at the listing call, with a lambda that accepts an entry only when `isFile` is true and `isHidden` is false. The alternative is to skip entries while the paths are copied into `f`, but then `f` and `listFile` would differ in length, and the documented rule that both share the same order would break. Filtering at the source keeps one array behind both. I also decide against a list of image extensions. These lines do not establish which formats the app saves, and a wrong guess would hide real logos.

Take a folder with `a.png`, `.nomedia` and a subfolder `old`. The present call yields three entries, and the filtered call yields only `a.png`. With `.nomedia` alone, the present call yields an array of one, while the filtered call yields an array of size zero, which is the empty case that the header comment assigns to the "no logos" layout. An unreadable directory still gives null with a filter, so the null check that follows keeps its meaning. A visible regular file that is not an image is still listed.

The header comment and the KDoc on `listFile` both describe the unfiltered listing, so they need to state the narrower rule. A test should pin down the mixed folder, the folder with only a hidden file, and the folder with only a subdirectory. It should also check that `f` and `listFile` have the same length and order in the mixed case.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in a "Label Maker" folder on external storage as a two-column grid, newest
- * first, or a "no logos" layout when the folder is missing, unreadable or empty. onCreateView sets
+ * Shows the logo files in a "Label Maker" folder on external storage as a two-column grid, newest
+ * first, or a "no logos" layout when the folder is missing, unreadable or holds no logo file.
+ * Subfolders and hidden files do not count as logos. onCreateView sets
  * up the views and a refresh callback. onResume and that callback both run getFromSdcard, which
  * rebuilds the path list and creates a new adapter each time. The path list is shared with the
  * adapter, so it is cleared and refilled in place.
@@ -34,8 +35,8 @@
     var calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Last folder listing, sorted newest first and handed to the adapter together with the
-     * matching paths in f.
+     * Visible regular files from the last folder listing, without subfolders or hidden files,
+     * sorted newest first and handed to the adapter together with the matching paths in f.
      */
     var listFile: Array<File>? = null
     var mContext: Context? = null
@@ -107,7 +108,12 @@
             if (eventFolder.isDirectory) {
                 // listFiles returns null when the directory cannot be read, which the next branch
                 // treats like an empty folder.
-                listFile = eventFolder.listFiles()
+                // Subfolders and hidden files such as .nomedia are filtered out here, before
+                // sorting and copying, so that listFile and f keep the same entries and a folder
+                // with nothing else in it counts as empty.
+                listFile = eventFolder.listFiles { file ->
+                    file.isFile && !file.isHidden
+                }
                 if (listFile == null) {
                     layoutNoLogosFound!!.visibility = View.VISIBLE
                     recyclerView.visibility = View.INVISIBLE
